Adaptive banner requests hand their width and height to the ad SDK unchecked, so a zero or negative dimension becomes an unusable container. A request without a usable width should get the ordinary fixed-size banner and layout, and one lacking only a height should stay adaptive with a sensible height.

When the request's ad size says it is adaptive, the present code marks the banner size as adaptive and builds ISContainerParams straight from the ad size's width and height. Nothing looks at those numbers first. The adaptive flag only says what kind of size was asked for, not that its dimensions are filled in, so an adaptive size measured before its container has a width can probably reach this point with zero or a negative value. The SDK is then told to fit an ad into a box that cannot hold one.

The two dimensions deserve different treatment. Width is what an adaptive banner fits itself to, so without a positive one there is nothing to adapt to, and the existing fixed-size branch is the honest answer: it already turns adaptive off and uses the selected size's own dimensions. A missing height is milder, since the selected size has a height to borrow, so I keep the banner adaptive. Throwing or skipping the load would cost an ad that can still be shown, and inventing a default width would be a guess.

The layout params are chosen by a second, separate adaptive check. If only the container were corrected, a zero-width request would load a fixed banner inside adaptive layout params. Both choices therefore have to follow one decision, made once. For an adaptive 0 by 0 request with the BANNER size, the container today is 0 by 0 with adaptive layout params; afterwards it is BANNER's own width and height with the default layout params. For 360 by 0, today's container is 360 by 0; afterwards it is 360 by the selected size's height, still with the adaptive layout params.

An adaptive request with both dimensions positive, say 360 by 60, keeps the same container and layout params, and non-adaptive requests still take the fixed branch. Tests should pin those two, plus zero and negative width, and a positive width with zero height. What adaptiveLayoutParams returns when the height is missing still has to be checked, because its values are copied as they are.

@@ -52,10 +52,16 @@
             1 -> ISBannerSize.LARGE
             else -> ISBannerSize.BANNER
         }
-        if (request.adSize().isAdaptive()) {
+        // An adaptive banner needs a positive width to fit into. Without one the request is served
+        // with the fixed size selected above.
+        val adSize = request.adSize()
+        val adaptive = adSize.isAdaptive() && adSize.width > 0
+        if (adaptive) {
+            // A height that is not positive gives way to the selected size's own height.
+            val containerHeight = if (adSize.height > 0) adSize.height else size.height
             size.setAdaptive(true)
             size.setContainerParams(
-                ISContainerParams(request.adSize().width, request.adSize().height)
+                ISContainerParams(adSize.width, containerHeight)
             )
         } else {
             size.setAdaptive(false)
@@ -63,9 +69,10 @@
                 ISContainerParams(size.width, size.height)
             )
         }
-        // Adaptive sizes take the request's adaptive layout params and others take the default
-        // ones. Only their width and height are copied into the frame params.
-        val params = if (request.adSize().isAdaptive()) {
+        // Banners served as adaptive take the request's adaptive layout params. All others,
+        // including adaptive requests without a usable width, take the default ones. Only their
+        // width and height are copied into the frame params.
+        val params = if (adaptive) {
             request.adaptiveLayoutParams()
         } else request.defaultLayoutParams()
         val layout = ContextBannerLayout(ServiceRegistry.contextService)
